A task can tell its caller how many bytes are loaded, but not how the download is going. Anyone drawing a progress row has to poll the byte count, keep their own clock and guess at the rate, and a resumed download easily shows a burst that never happened.

A task should report its percentage done, its current transfer speed and the estimated time left. Values that cannot be determined should be recognisable as unknown, a stalled transfer should fall to zero speed, and a snapshot should keep the speed measured when it was taken. Existing behaviour stays as it is.

The task keeps a single atomic counter for loaded bytes. incLoadedSize adds to it and setLoadedSize overwrites it, and neither notes when the bytes arrived. From the counter alone nobody can tell a fast transfer from a stalled one, so speed and time left have to be worked out by whoever reads the task.

That is awkward for readers in particular. DownloadManager hands out task.copy(), and the controller broadcasts the loaded size, so an outside observer sees isolated numbers. To derive a rate it must hold on to an earlier number and its own timestamp, and it cannot distinguish bytes that came over the network from a counter that was simply set to a new position.

Take a download of 1,000,000 bytes that resumes with setLoadedSize(300000) and then receives 400,000 bytes over two seconds. Under the present lines the counter ends at 700,000 and that is all there is. An observer who saw 0 before the resume and 700,000 afterwards would conclude 350,000 bytes per second, although only 200,000 per second were transferred.

The task is the right place to measure, because it sees both calls separately. Only incLoadedSize feeds the measurement; setLoadedSize repositions the counter and leaves the rate alone. In the example the new getters give 70 percent, 200,000 bytes per second and 1500 milliseconds left, since 300,000 remaining bytes at that rate take a second and a half. This relies on the download code reporting received bytes through incLoadedSize, which the comment on the counter suggests but which still has to be checked.

The simplest alternative is an average over the whole run, loaded bytes divided by the time since the start. I reject it because it reacts ever more slowly: after ten minutes a dead connection would still show a healthy figure for a long time. A smoothed rate updated on every increment has the opposite flaw, since it never changes when no increment comes, which is exactly the stall a user wants to notice.

So I use a sliding window of ten slots of 500 milliseconds each. An increment lands in the current slot, and both adding and reading first clear the slots that time has passed over. Because reading advances the window too, a stalled transfer drops to zero within about five seconds without any further call. The memory cost is one array of ten longs per task, however many increments arrive.

The divisor needs care at the beginning. Before the window has filled, only the time since the start counts, so two seconds of data are divided by 2000 milliseconds and not by 5000. In the first half second I divide by a full slot: 50,000 bytes after 100 milliseconds read as 100,000 per second rather than 500,000. That understates the first moments a little, but it avoids a wild spike and a division by zero.

The measurement follows the state. The switch in setDownloadState already separates DOWNLOADING from everything else in order to close or open the condition, so starting the meter in the first branch and stopping it in the default branch puts it in step with that. Every entry into DOWNLOADING begins with an empty window, so time spent paused never dilutes the rate after a resume. Outside DOWNLOADING the speed is zero, whatever the meter last held.

Several threads may call incLoadedSize without holding a lock, as the comment on the counter says. The counter stays atomic, and the meter gets its own small monitor for the few array operations. The meter never calls back into the task, so taking its monitor from within setDownloadState cannot create a lock cycle. The clock is read inside that monitor, which keeps slot numbers from running backwards between threads. I take SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Copies need separate thought. A copy in the DOWNLOADING state starts a fresh, empty meter when its state is set, so without further work every snapshot would report a speed of zero, and snapshots are what DownloadManager returns. Copying the slots would be little better, because the copy receives no bytes and its rate would decay while somebody is looking at it. I therefore hand the copy the measured figure and let it hold that until its meter is started or stopped again. The state may change between the two reads in copy, but the copy answers zero unless its own state is DOWNLOADING, so a paused snapshot never shows a rate.

Percentage and remaining time must admit ignorance. A size of zero or less gives no basis for either, so both return -1 through a public UNKNOWN constant instead of a misleading 0. A COMPLETED task is 100 percent with zero time left even when its size is zero. Remaining time is also unknown while there are bytes left and the speed is zero, which covers paused and stalled downloads alike.

A few odd inputs deserve a defined answer. If the counter overshoots the size, the percentage is capped at 100 and the time left is zero; a negative counter is floored at 0 percent. A zero or negative increment still changes the counter exactly as it does now, but it is ignored by the meter, because taking back a count does not mean that bytes travelled in the other direction.

For existing callers the byte counter and the condition variable calls are untouched, and everything new is reached through additional getters. I deliberately leave the speed out of the extra parameters: TaskProcessor reads values from that map while preparing database content, so a transient rate would probably end up being persisted there.

Tests should control the clock, probably through a shadowed SystemClock. They should pin the resumed example at 70, 200,000 and 1500, a fall to zero speed and unknown time once five seconds pass without data, and an empty window after pausing and resuming. A snapshot taken at 200,000 per second should still say so after the clock moves on, while the live task declines. Unknown size, overshoot and a COMPLETED task of size zero complete the set.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvilor.sdk.client.MD5Utils;
@@ -33,6 +34,11 @@
      * Key constant for pass path cache file param
      */
     public static final String EXTRA_CACHE_FILE = "cacheFile";
+
+    /**
+     * Returned by getProgress and getRemainingTime when the value cannot be determined.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Stays null until setId is called.
@@ -61,6 +67,10 @@
      */
     private final AtomicLong loadedSize = new AtomicLong(0);
     /**
+     * Fed by incLoadedSize only, and runs only while the state is DOWNLOADING.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
      * Task itself never acquires this lock; callers coordinate through getLock.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -115,6 +125,9 @@
         copy.setSize(this.getSize());
         copy.setLoadedSize(this.getLoadedSize());
         copy.setDownloadState(this.getDownloadState());
+        // Runs after setDownloadState, which resets the copy's meter. The copy receives no bytes,
+        // so it keeps the speed measured now instead of decaying to zero.
+        copy.speedMeter.hold(this.getDownloadSpeed());
         copy.setStartedTime(this.getStartedTime());
         copy.setLastUpdatedTime(this.getLastUpdatedTime());
         copy.setDownloadUrl(this.getDownloadUrl());
@@ -223,9 +236,11 @@
 
                 switch (downloadState) {
                     case DOWNLOADING:
+                        speedMeter.start();
                         waitStateChanged.close();
                         break;
                     default:
+                        speedMeter.stop();
                         waitStateChanged.open();
                         break;
                 }
@@ -289,12 +304,61 @@
 
     }
 
+    /**
+     * Moves the counter, for example to a resume position; this does not count as transferred data.
+     */
     public void setLoadedSize(long loadedSize) {
         this.loadedSize.set(loadedSize);
     }
 
+    /**
+     * Adds freshly received bytes to the counter and to the speed measurement.
+     */
     public void incLoadedSize(final long size) {
         this.loadedSize.addAndGet(size);
+        speedMeter.add(size);
+    }
+
+    /**
+     * Percentage of the file that is loaded, from 0 to 100, or UNKNOWN while the size is not known.
+     */
+    public int getProgress() {
+        if (isDownloadCompleted()) {
+            return 100;
+        }
+        final long totalSize = getSize();
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, getLoadedSize() * 100 / totalSize));
+    }
+
+    /**
+     * Current transfer speed in bytes per second, measured over the last few seconds. It is 0 in
+     * every state except DOWNLOADING.
+     */
+    public long getDownloadSpeed() {
+        return getDownloadState() == DownloadState.DOWNLOADING ? speedMeter.getSpeed() : 0;
+    }
+
+    /**
+     * Estimated time in milliseconds until all bytes are loaded, or UNKNOWN when the size is not
+     * known or nothing is being transferred.
+     */
+    public long getRemainingTime() {
+        if (isDownloadCompleted()) {
+            return 0;
+        }
+        final long totalSize = getSize();
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        final long remainingSize = totalSize - getLoadedSize();
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        final long speed = getDownloadSpeed();
+        return speed > 0 ? remainingSize * 1000 / speed : UNKNOWN;
     }
 
     public String getFolderPath() {
@@ -421,6 +485,83 @@
     }
 
     /**
+     * Measures transfer speed over a sliding window of short time slots. All access goes through
+     * its own monitor, and it never calls back into the task.
+     */
+    private static final class SpeedMeter {
+        private static final int SLOT_COUNT = 10;
+        private static final long SLOT_MILLIS = 500;
+
+        private long[] slots = new long[SLOT_COUNT];
+        private long startedAt = 0;
+        /**
+         * Number of the newest slot, counted from the start; its array index is the remainder.
+         */
+        private long currentSlot = 0;
+        private boolean running = false;
+        /**
+         * Fixed speed of a snapshot, or UNKNOWN when the speed is measured.
+         */
+        private long heldSpeed = UNKNOWN;
+
+        synchronized void start() {
+            slots = new long[SLOT_COUNT];
+            startedAt = SystemClock.elapsedRealtime();
+            currentSlot = 0;
+            running = true;
+            heldSpeed = UNKNOWN;
+        }
+
+        synchronized void stop() {
+            running = false;
+            heldSpeed = UNKNOWN;
+        }
+
+        synchronized void hold(long speed) {
+            heldSpeed = speed;
+        }
+
+        synchronized void add(long bytes) {
+            if (running && bytes > 0) {
+                advance();
+                slots[(int) (currentSlot % SLOT_COUNT)] += bytes;
+            }
+        }
+
+        synchronized long getSpeed() {
+            if (heldSpeed != UNKNOWN) {
+                return heldSpeed;
+            }
+            if (!running) {
+                return 0;
+            }
+            final long elapsed = advance();
+            long bytes = 0;
+            for (long slot : slots) {
+                bytes += slot;
+            }
+            // Until the window has filled, only the time since the start counts. At least one
+            // whole slot is assumed, so the first bytes do not show up as a spike.
+            final long windowStart = Math.max(0, currentSlot - SLOT_COUNT + 1) * SLOT_MILLIS;
+            return bytes * 1000 / Math.max(SLOT_MILLIS, elapsed - windowStart);
+        }
+
+        /**
+         * Clears the slots that time has passed over and returns the milliseconds since the start.
+         */
+        private long advance() {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            final long newSlot = elapsed / SLOT_MILLIS;
+            final long passed = Math.min(newSlot - currentSlot, SLOT_COUNT);
+            for (long i = 1; i <= passed; i++) {
+                slots[(int) ((currentSlot + i) % SLOT_COUNT)] = 0;
+            }
+            currentSlot = newSlot;
+            return elapsed;
+        }
+    }
+
+    /**
      * A plain HashMap with no synchronization of its own.
      */
     public static class ExtraParams extends HashMap<String, String>{
